The Twitter hashtag getter passes the configured value through as is. A hashtag configured as a bare word, without the leading #, then reaches share text as plain text. Any configured value should come back as a proper hashtag, and the built-in default should stay as it is.

Today getTwitterHashtag has two outcomes. When ESUtils.isFalse accepts the stored twitterHashtag, it returns the literal "#eventscribe". Otherwise it returns this.twitterHashtag untouched. The default always carries its #, but a configured value does not have to. A stored value of "asco2013" comes back as "asco2013". Whatever builds share text from it probably appends it to a tweet, where it then shows as an ordinary word instead of a tag. The setter stores whatever it is given, so nothing earlier adds the prefix either.

I want to fix this in the getter rather than the setter. The column is filled from configuration and read back through ORMLite, and rewriting it on the way in would change what is persisted. It would also change what toString prints, which deliberately shows the raw field. Normalising on read keeps the stored format and the debug output exactly as they are. It also puts the rule next to the one substitution this class already does for this column. I add a branch between the default and the pass-through: if the value is not null and does not start with "#", return "#" plus the value. Values that already start with # fall through to the unchanged return.

The null check keeps the existing behaviour if isFalse does not treat null as false. In that case a null still comes back as null rather than "#null". An empty string is the other edge. It is probably caught by isFalse and still gives the default, but that still has to be checked. If isFalse did not catch it, it would now come back as "#" instead of "". I do no trimming, so " asco" would become "# asco", consistent with the rest of the class never trimming. The field comment and the getter and setter Javadoc need to mention the added prefix.

A test should pin down four cases. "asco2013" gives "#asco2013", and "#asco2013" stays "#asco2013". A value isFalse rejects still gives "#eventscribe". toString still shows the raw "asco2013".

@@ -205,7 +205,7 @@
 	private String hasSocial = null;
 	/**
 	 * Holds the raw stored value, which toString prints as is; only getTwitterHashtag replaces it
-	 * with a default.
+	 * with a default or adds a missing leading # when reading it.
 	 */
 	@DatabaseField
 	private String twitterHashtag = null;
@@ -890,20 +890,25 @@
 	/**
 	 * Returns the fixed hashtag literal whenever ESUtils.isFalse reports the stored value as
 	 * false; what it treats as false, whether null, empty or some other text, is decided there.
-	 * Otherwise the stored hashtag is returned unchanged, so a caller never sees the raw value
-	 * through this getter when isFalse accepts it.
+	 * Otherwise the stored hashtag is returned with a leading # added when it lacks one, so a
+	 * value configured as a bare word still reads as a hashtag; a value that already starts with
+	 * # comes back unchanged, and no trimming or other rewriting is done. A caller never sees the
+	 * raw value through this getter when isFalse accepts it.
 	 */
 	public String getTwitterHashtag() {
 		if (ESUtils.isFalse(twitterHashtag)) {
 			return "#eventscribe";
+		} else if (twitterHashtag != null && !twitterHashtag.startsWith("#")) {
+			return "#" + twitterHashtag;
 		} else {
 			return this.twitterHashtag;
 		}
 	}
 
 	/**
-	 * Stores the value as given; a value that ESUtils.isFalse treats as false still leaves
-	 * getTwitterHashtag returning the default.
+	 * Stores the value as given, without adding a leading #; getTwitterHashtag adds it when
+	 * reading, and a value that ESUtils.isFalse treats as false still leaves it returning the
+	 * default.
 	 */
 	public void setTwitterHashtag(String twitterHashtag) {
 		this.twitterHashtag = twitterHashtag;
